When a color swatch showing a gradient changes size, the gradient keeps the extent it was built with and nothing reports it, so a wrongly stretched swatch is hard to trace. Log a warning with the sizes and color type, leaving the drawing unchanged.

The gradient shader gets its end point from viewWidth and viewHeight at the moment setPaints runs, and the comment above that branch already admits that onSizeChanged does not rebuild it. onSizeChanged overwrites both fields and lays the rectangles out again, without any sign that a gradient is now the wrong size for them. The same thing probably happens when colors are set before the first layout, with the size still 0 by 0. DataBinderMapperImpl takes a SketchColorView out of its bindings, so colors could well arrive that early, though the binding order still has to be checked.

I want the message in onSizeChanged because both cases pass through it: an early setPaints followed by the first layout, and an ordinary later resize. A check inside setPaints would catch only the first. Rebuilding the shader on resize would be the real repair, but it changes what is drawn and means holding on to the view state, so it is a separate decision. The comparison uses the previous and new values of the two fields rather than the w, h, oldw and oldh parameters, because the fields are what createGradient receives.

Take a COLOR_SINGLE_GRADIENT set while the view is 100 by 40, then a resize to 200 by 40. Today the rectangles widen and the gradient still ends at the old size, in silence. With the warning, the log says the size went from 100.0x40.0 to 200.0x40.0 and that the gradient keeps its old extent until setPaints runs again. The same resize with COLOR_DOUBLE logs nothing, since no gradient is involved.

The message gives the previous size, not the size the shader was built for; after two resizes in a row these differ, so the wording must not claim otherwise. An animated resize can log on every step, which I accept for a warning. A test should pin down one warning for each of the two gradient types on a real size change, none for plain colors, and none when the measured size stays equal. The comment in setPaints should mention the warning too.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elvalia.imagesketchlib.R
 import com.elvalia.imagesketchlib.colorview.SketchColorType.COLOR_DOUBLE
@@ -70,8 +71,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val previousWidth = viewWidth
+        val previousHeight = viewHeight
         viewWidth = getMeasuredWidth().toFloat()
         viewHeight = getMeasuredHeight().toFloat()
+
+        // A gradient that is already set does not follow the new size, so leave a trace of it.
+        val hasGradient =
+            colorType == COLOR_SINGLE_GRADIENT || colorType == COLOR_ONLY_TOP_GRADIENT
+        if (hasGradient && (viewWidth != previousWidth || viewHeight != previousHeight)) {
+            Log.w(
+                "SketchColorView",
+                "Size went from ${previousWidth}x$previousHeight to ${viewWidth}x$viewHeight " +
+                    "with $colorType set; the gradient keeps its old extent until setPaints " +
+                    "runs again"
+            )
+        }
 
         fullRect.set(0f, 0f, viewWidth, viewHeight)
         // The halves split at viewHeight / 2, so a 100 x 40 view gives a top of 0..20 and a bottom
@@ -111,7 +126,8 @@
             }
 
             // The gradient end point is the size at this call. onSizeChanged does not rebuild the
-            // shader, so a later resize keeps the old extent.
+            // shader, so a later resize keeps the old extent. It only logs a warning when the size
+            // changes under a gradient.
             COLOR_SINGLE_GRADIENT -> {
                 singlePaint.shader = sketchColorItemViewState.createGradient(
                     viewWidth,
